Building synthetic children fails badly when the data behind them is not what this walker expects. If the Role entry is not a `pw2`, the only sign is a bare ClassCastException that names neither the property nor the node. The same happens when the ContentDescription entry is not a list of strings. Worse, a large depth makes the synthetic child's depth wrap around to a negative number with no error at all. These failures should be reported clearly, naming the property, the expected and actual types, and the depth involved, so a wrong writer or a bad depth can be traced.

When `includeSynthetic` is on, `collectDelegatedNodesInternal` reads the Role entry from `scope.p` and casts it straight to `pw2`. The cast happens before the `scope.X` and non-empty-list checks, so any walker whose config holds a wrongly typed Role fails here. For ContentDescription it casts the stored value to `List`, then casts the first entry from `kx.R0` to `String`. Any of these casts can throw a ClassCastException. Its message names only the two classes involved. It does not say which semantics property was wrong or which node was being walked, and that is what someone debugging a bad config writer needs to know.

`createFakeChild` is quieter. It computes `depth + (property != null ? 1000000000 : 2000000000)` in plain int arithmetic. The comment on the `depth` field says the offset exists to keep synthetic depths far from real ones. An overflow defeats that: the result wraps to a large negative value that sorts before every real node, and nothing reports it. The method is public and can be called on a walker that is itself synthetic, whose depth already carries an offset of a billion or more. So this is a reachable case, not a theoretical one.

For example, with depth 1500000000 and a null property, the present code passes 1500000000 + 2000000000, which wraps to -794967296, into the new `di1`. With a property it wraps to -1794967296. Under the new code both cases throw an IllegalStateException whose message gives the depth and the offset. It keeps the ArithmeticException from `Math.addExact` as its cause. Depths that fit, such as depth 5 giving 1000000005 or 2000000005, come out exactly as before.

For the casts, I check the type explicitly before each one. A mismatch now raises an IllegalStateException built by one small private helper on the walker. The message names the property, the node's depth, the actual class and what was expected. For example, a Role holding a String at depth 5 reads "Semantics property Role on node at depth 5 holds java.lang.String, expected pw2" instead of an anonymous cast failure. A ContentDescription holding a non-list, or a list whose first entry is not a String, gets the same kind of message. The expected part then says "a List" or "a String entry".

One alternative is to skip bad values and simply not create the synthetic child. That would hide a broken config, and callers would silently lose an accessibility child with no clue why. Another is to catch ClassCastException around the block. That is clumsier and could also catch failures from `createFakeChild` or `configure`. Explicit checks keep the failure at the exact value that is wrong.

Null values keep their present meaning. A missing Role still gives a null `property` and no role child. A missing ContentDescription list, or an empty one where `kx.R0` returns null, still produces no string child. The checks run only where the casts ran before: the Role check is just as eager as the old cast, and the ContentDescription checks stay inside the existing `values.c(key) && !list.isEmpty() && scope.X` guard. So no walker that works today starts failing. Callers will notice only that the exception type changes from ClassCastException to IllegalStateException in the already-broken cases. A wrapped negative depth now becomes an exception where before it was silent.

The only comment this makes false is the javadoc of `createFakeChild`, which describes the depth offsets. It needs a sentence saying that the sum must fit in an int or the call fails. No import is needed: `Math.addExact`, `IllegalStateException` and `ArithmeticException` are all in `java.lang`, and `List` is already imported.

A test should call `createFakeChild` on a walker whose `di1` has depth near `Integer.MAX_VALUE` and expect IllegalStateException with an ArithmeticException cause. It should also confirm that an ordinary depth still gives depth plus exactly the offset. Further tests should put a String under Role, a String under ContentDescription, and a list whose first element is an Integer. Each should check that the message names the property and the actual class. A valid config should still produce the string child first and the role child last.

@@ -130,15 +130,24 @@
     /**
      * Runs configure on a fresh x53 with X and Y cleared, then wraps it in a non-lookahead child
      * over a new di1. Its depth is depth plus 1000000000 when a property is given, else plus
-     * 2000000000, and the child points back to this walker.
+     * 2000000000, and the child points back to this walker. The sum must fit in an int; otherwise
+     * it fails with IllegalStateException instead of wrapping to a negative depth.
      */
     public final LayoutNodeChainWalker createFakeChild(pw2 property, q01 configure) {
+        int offset = property != null ? 1000000000 : 2000000000;
+        int childDepth;
+        try {
+            childDepth = Math.addExact(depth, offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Synthetic child depth overflows: depth " + depth
+                    + " plus offset " + offset + " does not fit in an int", e);
+        }
         x53 config = new x53();
         config.X = false;
         config.Y = false;
         configure.h(config);
         LayoutNodeChainWalker child = new LayoutNodeChainWalker(new b63(configure), false,
-                new di1(depth + (property != null ? 1000000000 : 2000000000), true), config);
+                new di1(childDepth, true), config);
         child.parent = this;
         return child;
     }
@@ -440,6 +449,15 @@
     }
 
     /**
+     * Builds the failure for a semantics property whose stored value has the wrong type, naming
+     * the property, the expected shape and the actual class so the bad writer can be traced.
+     */
+    private IllegalStateException unexpectedValue(String property, String expected, Object value) {
+        return new IllegalStateException("Semantics property " + property + " on node at depth "
+                + depth + " holds " + value.getClass().getName() + ", expected " + expected);
+    }
+
+    /**
      * Merges each child's scope into target depth-first, stopping at merging children and at any
      * walker whose scope Y is set. It uses the same appended-range scan as
      * collectMergingDescendants.
@@ -472,7 +490,11 @@
         if (includeSynthetic) {
             x53 scope = this.scope;
             f22 values = scope.p;
-            pw2 property = (pw2) values.g(SemanticsProperties.INSTANCE.getRole());
+            Object roleValue = values.g(SemanticsProperties.INSTANCE.getRole());
+            if (roleValue != null && !(roleValue instanceof pw2)) {
+                throw unexpectedValue("Role", "pw2", roleValue);
+            }
+            pw2 property = (pw2) roleValue;
             if (property != null && scope.X && !list.isEmpty()) {
                 jt2 configure = new jt2((byte) 8);
                 configure.q_2 = property;
@@ -482,10 +504,18 @@
             }
             j63 key = SemanticsProperties.INSTANCE.getContentDescription();
             if (values.c(key) && !list.isEmpty() && scope.X) {
-                List items = (List) values.g(key);
+                Object descriptions = values.g(key);
+                if (descriptions != null && !(descriptions instanceof List)) {
+                    throw unexpectedValue("ContentDescription", "a List", descriptions);
+                }
+                List items = (List) descriptions;
                 String first;
                 if (items != null) {
-                    first = (String) kx.R0(items);
+                    Object head = kx.R0(items);
+                    if (head != null && !(head instanceof String)) {
+                        throw unexpectedValue("ContentDescription", "a String entry", head);
+                    }
+                    first = (String) head;
                 } else {
                     first = null;
                 }
